The comment screen tests leave gaps between what is shown and what is stored. The like case reads only the server, so a row that never updates still passes. The paging case checks the row count and the top comment, so a repeated or skipped comment goes unseen. The reply screen is tested for deleting the parent, but not for deleting a reply, refusing an empty reply, or handling somebody else's comment. We want these behaviours pinned on screen and on the server wherever both apply, with every existing check kept, so regressions in either half are caught.

The cases here drive real screens and then read results back, but they do so unevenly. In the like section of `optionsLikeDeleteOwnAndReport`, both waits and the `like` assertion go through `comments(107)`, which is the server's answer. Nothing looks at the model behind the tapped row. The deletion at the end of the same test, by contrast, asserts against both `comments(107)` and `rows(binding.commentList)`. I want the like check to meet that second standard.

A concrete value shows the gap. Say the other user's comment starts with `likeNum` 5. Today the first tap passes as soon as the server says 6 and `like` is true, even if the row still says 5. With the new check the server must say 6, and the adapter's model for that id must also reach 6 with `like` set. After the second tap both must be back at 5 with `like` cleared. A row that stays at 5 now fails on the wait named "like shown".

The paging case has a similar hole. After the second page it asserts 23 rows and "评论22" at position 0. Suppose the second page came back as "评论3", "评论1", "评论0", with "评论3" also at the end of the first page. The size is still 23 and the top is still "评论22", so the present assertions pass although "评论2" is missing and "评论3" appears twice. Comparing the whole sequence of contents with 22 down to 0 rejects that list, and it includes the old check on the first element.

I also compare the ids on screen with the ids that `comments(106)` returns. The contents show that the seeded texts are all there in order. The ids show that the two pages, joined together, match what the server gives in a single fetch. The two comparisons fail for different reasons, so keeping both makes a failure easier to read.

On the reply screen, the existing test deletes the parent and waits for `isFinishing`. That leaves a plausible mistake uncovered: a screen that finishes after any deletion would pass. The new case seeds two replies, deletes one, and requires that the screen stays open, that the parent is still at position 0, and that the other reply is still there. The server must then hold exactly the kept reply under the parent, and must still hold the parent itself.

The order in which seeded replies load is not something the present lines settle. They show only that a reply sent from the open screen lands at position 2. So the new case does not assume which of the two seeded replies comes first. It takes whichever model stands at position 2 as the one to delete and the one at position 3 as the one to keep. Position 2 is also the row more likely to be laid out, which matters because the tap needs a bound view holder.

For somebody else's comment on the reply screen, I reuse the comment by user 4 on object 107, which the list test already finds. The test posts a reply under it so that the thread has content, opens the reply screen from its row, runs the like and unlike round trip there, and checks that the option sheet hides delete. The round trip ends at the original count, so the comment's likes are left as they were found. I expect the reply screen to wire its rows as the list does, but that still has to be confirmed by running the case.

I choose objects 102 and 107 deliberately. The paging case counts exactly 23 comments on 106, so any extra comment there could break it if the server keeps state between tests. The cases on 102 and 107 look comments up by id or by author, so another thread beside them does no harm. I also avoid a new top-level comment on 107, because it could push the other user's row further down the list and out of the laid-out area.

The empty reply check goes into the existing reply test, because the dialog is already open there. Tapping send with nothing typed must show "请输入评论内容". The screen must still have its 3 rows, and the server must hold only "沙发" under the parent. The test then types "板凳" and sends it as before. The button drops taps that come within 500 ms of the last one, so the second tap has to wait 600 ms; otherwise the valid reply would be ignored and the wait for 4 rows would never be met.

I tighten two more points in that test. The stored "板凳" must have the same id as the row at position 2, because a row inserted with a placeholder id would look right and then fail on a later like or delete. After the parent is deleted and the screen is finishing, the server must no longer list the parent. Today the closing of the screen is the only evidence that the deletion happened.

Reporting gets one extra check in the list test. After the web page opens and the sheet goes away, the reported comment must still be on the server and on the list. Reporting is a separate action from deleting, and both start from the same sheet, so a mix-up between `timeText` and `contentText` is a mistake worth catching.

Several steps would now be written two or three times, so I put them in helpers: seeding a thread, opening the reply screen, the like round trip, and deleting an own comment through the sheet and the confirm dialog. The alternative is to copy the blocks into each test, but then the 600 ms pause and the sheet assertions could drift apart. The delete helper keeps the assertion that `contentText` is visible, so the list test loses nothing and the reply test gains that check.

The seeding helper is fixed to object 102 instead of taking an object id. Both cases that seed a thread use 102, so a parameter would have only one value. The single reply on 107 is posted directly in its test, since its parent belongs to another user and is found rather than created.

Lookups on screen go by id through one small function that returns null when the adapter has no such comment. I prefer that to holding on to a model found earlier, because the adapter may replace its models after a like, and a stale reference would report the old count. Screen changes are waited for rather than asserted at once, since the server can answer before the callback has updated the adapter. The exceptions are checks that something is unchanged, which run only after the related event has been seen.

@@ -22,6 +22,8 @@
 import love.freebook.core.view.brv.BindingAdapter
 import love.freebook.login.ui.LoginViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CommentBaseBinding
@@ -99,9 +101,12 @@
         // Calling onLoadMore directly requests the next page without simulating a swipe.
         binding.refreshLayout.onLoadMore(binding.refreshLayout)
         assertEquals(23, awaitMain { rows(binding.commentList).size.takeIf { it > 20 } })
-        // The last comment seeded, with index 22, is expected at the top, so the list must show
-        // the newest first.
-        assertEquals("评论22", (rows(binding.commentList)[0] as CommentBean).content)
+        // The last comment seeded, with index 22, is expected at the top, and the two pages must
+        // join without a gap or a repeat, down to the first one seeded.
+        val beans = rows(binding.commentList).map { it as CommentBean }
+        assertEquals((22 downTo 0).map { "评论$it" }, beans.map { it.content })
+        // The server, asked for everything at once, must give the same comments in the same order.
+        assertEquals(comments(106).map { it.id }, beans.map { it.id })
     }
 
     /**
@@ -166,6 +171,53 @@
     private inline fun <reified T : Fragment> dialog(activity: AppCompatActivity): T =
         awaitMain { activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed } }!!
 
+    /** The adapter's current model of the comment with this id, or null when the screen has none. */
+    private fun shown(list: RecyclerView, id: Long): CommentBean? =
+        rows(list).filterIsInstance<CommentBean>().firstOrNull { it.id == id }
+
+    /** Posts a comment on object 102 with these replies under it, and returns the comment's id. */
+    private fun seedThread(vararg replies: String): Long = runBlocking {
+        val api = retrofit.create(SocialApi::class.java)
+        val parent = api.addComment(102, 1, "楼主", 0, 0, 0).data.comment_id
+        // The parentId and the replyCommentId of each reply are both the parent's id.
+        replies.forEach { api.addComment(102, 1, it, parent, parent, 0) }
+        parent
+    }
+
+    /** Opens the reply screen of a comment by tapping through from its row in the object's list. */
+    private fun openReplies(objId: Long, parent: Long): CommentReplyListActivity {
+        val (_, binding) = openList(objId)
+        row(binding.commentList, parent).replyListBinding.root.performClick()
+        return Robolectric.buildActivity(CommentReplyListActivity::class.java, nextStartedActivity()!!).setup().get()
+    }
+
+    /**
+     * likeCountView toggles the like. The count must rise by one and then return to its old value,
+     * on the server and in the row's model alike.
+     */
+    private fun likeThenUnlike(list: RecyclerView, objId: Long, id: Long) {
+        fun stored() = comments(objId).first { it.id == id }
+        val likes = stored().likeNum
+        row(list, id).likeCountView.performClick()
+        await("liked") { stored().likeNum == likes + 1 }
+        assertTrue(stored().like)
+        await("like shown") { shown(list, id)!!.let { it.like && it.likeNum == likes + 1 } }
+        Thread.sleep(600) // the button drops taps within 500 ms of the last one
+        row(list, id).likeCountView.performClick()
+        await("unliked") { stored().likeNum == likes }
+        assertFalse(stored().like)
+        await("unlike shown") { shown(list, id)!!.let { !it.like && it.likeNum == likes } }
+    }
+
+    /** Deletes the user's own comment from its row, through the option sheet and the confirm dialog. */
+    private fun deleteOwn(activity: AppCompatActivity, list: RecyclerView, id: Long) {
+        row(list, id).likeIconView.performClick()
+        val sheet = dialog<CommentOptionDialog>(activity).binding as CommentFooterBinding
+        assertEquals(View.VISIBLE, sheet.contentText.visibility)
+        sheet.contentText.performClick()
+        (dialog<CommonAlertDialog>(activity).binding as CommentHeaderBinding).timeText.performClick()
+    }
+
     @Test
     fun optionsLikeDeleteOwnAndReport() {
         logIn("13800000002")
@@ -175,22 +227,12 @@
         val other = comments(107).first { it.user?.id == 4L }
         val (activity, binding) = openList(107)
 
-        // like, then unlike, on the row
-        val likes = other.likeNum
-        // likeCountView toggles the like. The server count must rise by one and then return to its
-        // old value. The 600 ms sleep between the taps keeps the second tap from being dropped by
-        // the 500 ms guard noted earlier.
-        row(binding.commentList, other.id).likeCountView.performClick()
-        await("liked") { comments(107).first { it.id == other.id }.likeNum == likes + 1 }
-        assertTrue(comments(107).first { it.id == other.id }.like)
-        Thread.sleep(600)
-        row(binding.commentList, other.id).likeCountView.performClick()
-        await("unliked") { comments(107).first { it.id == other.id }.likeNum == likes }
+        likeThenUnlike(binding.commentList, 107, other.id)
 
         // another's comment: no delete, report opens the web page
         row(binding.commentList, other.id).likeIconView.performClick()
-        var options = dialog<CommentOptionDialog>(activity)
-        var sheet = options.binding as CommentFooterBinding
+        val options = dialog<CommentOptionDialog>(activity)
+        val sheet = options.binding as CommentFooterBinding
         assertEquals(View.GONE, sheet.contentText.visibility)
         sheet.timeText.performClick()
         val web = nextStartedActivity()!!
@@ -198,13 +240,12 @@
         assertEquals("comment", android.net.Uri.parse(web.getStringExtra("url")).getQueryParameter("obj_type"))
         awaitMain { options.isAdded.takeIf { !it } }
 
+        // reporting leaves the comment where it was
+        assertTrue(comments(107).any { it.id == other.id })
+        assertNotNull(shown(binding.commentList, other.id))
+
         // own comment: delete after confirming
-        row(binding.commentList, own).likeIconView.performClick()
-        options = dialog(activity)
-        sheet = options.binding as CommentFooterBinding
-        assertEquals(View.VISIBLE, sheet.contentText.visibility)
-        sheet.contentText.performClick()
-        (dialog<CommonAlertDialog>(activity).binding as CommentHeaderBinding).timeText.performClick()
+        deleteOwn(activity, binding.commentList, own)
         await("deleted") { lastToast() == "已删除" }
         assertTrue(comments(107).none { it.id == own })
         assertTrue(rows(binding.commentList).none { it is CommentBean && it.id == own })
@@ -213,13 +254,8 @@
     @Test
     fun replyListListsTakesAReplyAndClosesWhenItsCommentGoes() {
         logIn("13800000003")
-        val api = retrofit.create(SocialApi::class.java)
-        // Seeds a parent and one reply whose parentId and replyCommentId are both the parent's id.
-        val parent = runBlocking { api.addComment(102, 1, "楼主", 0, 0, 0).data.comment_id }
-        runBlocking { api.addComment(102, 1, "沙发", parent, parent, 0) }
-        val (_, binding) = openList(102)
-        row(binding.commentList, parent).replyListBinding.root.performClick()
-        val replies = Robolectric.buildActivity(CommentReplyListActivity::class.java, nextStartedActivity()!!).setup().get()
+        val parent = seedThread("沙发")
+        val replies = openReplies(102, parent)
         val list = replies.binding.replyList
         // The reply screen is expected to hold 3 rows: the parent at position 0, a row at position
         // 1 that the test does not inspect, and the seeded reply at position 2.
@@ -227,21 +263,63 @@
         assertEquals(parent, (rows(list)[0] as CommentBean).id)
         assertEquals("沙发", (rows(list)[2] as CommentBean).content)
 
-        // titleView opens the send dialog. The new reply is expected at position 2, ahead of the
-        // older one, and stored on the server with the parent's id as parentId.
+        // titleView opens the send dialog. Tapping send with an empty field must show the toast
+        // and leave the seeded reply as the only one, on the screen and on the server.
         replies.binding.titleView.performClick()
         val edit = dialog<CommentSendDialog>(replies).binding as ItemEditBinding
+        edit.textView.performClick()
+        await("blank refused") { lastToast() == "请输入评论内容" }
+        assertEquals(3, rows(list).size)
+        assertEquals(listOf("沙发"), comments(102, parentId = parent).map { it.content })
+
+        // The new reply is expected at position 2, ahead of the older one, under the server's id,
+        // and stored on the server with the parent's id as parentId.
         edit.editText.setText("板凳")
+        Thread.sleep(600) // the button drops taps within 500 ms of the last one
         edit.textView.performClick()
         awaitMain { rows(list).size.takeIf { it == 4 } }
         assertEquals("板凳", (rows(list)[2] as CommentBean).content)
-        assertEquals(parent, comments(102, parentId = parent).first { it.content == "板凳" }.parentId)
+        val stored = comments(102, parentId = parent).first { it.content == "板凳" }
+        assertEquals(parent, stored.parentId)
+        assertEquals(stored.id, (rows(list)[2] as CommentBean).id)
 
         // Deleting the parent from its own row through the option sheet and the confirm dialog
         // must make the reply screen finish.
-        row(list, parent).likeIconView.performClick()
-        (dialog<CommentOptionDialog>(replies).binding as CommentFooterBinding).contentText.performClick()
-        (dialog<CommonAlertDialog>(replies).binding as CommentHeaderBinding).timeText.performClick()
+        deleteOwn(replies, list, parent)
         await("closed") { replies.isFinishing }
+        assertTrue(comments(102).none { it.id == parent })
+    }
+
+    @Test
+    fun deletingAReplyLeavesTheReplyScreenOpen() {
+        logIn("13800000003")
+        val parent = seedThread("沙发", "板凳")
+        val replies = openReplies(102, parent)
+        val list = replies.binding.replyList
+        awaitMain { rows(list).size.takeIf { it == 4 } }
+        // Whichever reply stands first is deleted, so the test does not rest on the loading order.
+        val gone = (rows(list)[2] as CommentBean).id
+        val kept = (rows(list)[3] as CommentBean).id
+        deleteOwn(replies, list, gone)
+        await("reply gone") { shown(list, gone) == null }
+        assertFalse(replies.isFinishing)
+        assertEquals(parent, (rows(list)[0] as CommentBean).id)
+        assertNotNull(shown(list, kept))
+        assertEquals(listOf(kept), comments(102, parentId = parent).map { it.id })
+        assertTrue(comments(102).any { it.id == parent })
+    }
+
+    @Test
+    fun replyListLikesAnothersCommentAndOffersNoDelete() {
+        logIn("13800000002")
+        val other = comments(107).first { it.user?.id == 4L }
+        runBlocking { retrofit.create(SocialApi::class.java).addComment(107, 1, "回复", other.id, other.id, 0) }
+        val replies = openReplies(107, other.id)
+        val list = replies.binding.replyList
+        likeThenUnlike(list, 107, other.id)
+
+        row(list, other.id).likeIconView.performClick()
+        val sheet = dialog<CommentOptionDialog>(replies).binding as CommentFooterBinding
+        assertEquals(View.GONE, sheet.contentText.visibility)
     }
 }
